On the options screen, update, delete and the three drill-downs (cash basis, security basis, options features) all need a radio button picked, even when the list holds a single option. If nothing is picked, the request fails with a NumberFormatException, although only one row could be meant.

When the list holds exactly one option and none is picked, all five functions should work on that option, as if it had been picked. An explicit pick must count as it does today, and with an empty list or several rows a missing pick must still fail as now.

The five functions that act on an existing option all find their row the same way. They read getRadSelect from the form, pass the string to Integer.parseInt, and use the result as an index into the list from getAlData. The same four statements stand in the update, the delete and each of the three drill-downs, with small differences in spacing and in how the form is cast.

The awkward case is a list with one row. The user sees a single option, presses a button for it, and the radio value arrives as null or as an empty string. Integer.parseInt rejects both, so the request ends in a NumberFormatException. The comment above the lookup in the update says as much: a null or non-numeric value throws, outside the try block, and nothing wraps it.

The failure is right when there are several rows, because the code cannot know which one is meant. With one row there is no such doubt. The list stored on the form already holds the answer, and asking for a click on the only radio button adds nothing. So the size of the stored list is what should decide whether a missing pick is acceptable.

I want the rule in one place. Spread over five copies it would soon drift, and a user would find that cash basis opens without a pick while security basis does not. I add a private findSelectedOption, which takes the form and returns the OptionsDTO, and a private findSelectedIndex beneath it, which turns the radio value and the list into an index. Each of the five functions then asks for its row in one statement.

I could instead have the query preselect the row by storing a radio value on the form when one row comes back. That puts the decision far from where it is used. It also probably does not last, since the next request most likely fills the form again from what the page posts. Deciding at lookup time depends only on the two values that the lookup reads anyway, so I prefer it.

Another way is to treat every missing pick as index 0. That is shorter, but with three rows on the list it would silently delete or open the first one. A wrong row is much worse than an exception, so the condition has to be a size of exactly one, and anything else has to go on to the parse.

Take an update with a radio value of "" and one stored row. Today parseInt("") throws and no row is read. Under the new rule the value counts as not picked, the list size is 1, the index is 0, and the update goes on with that row. The later steps, buildForm and copyProperties, get the same row they would get if "0" had been posted.

Now take a cash basis drill-down with a value of "2" and three stored rows. Today the index is 2 and the third row is used. Under the new rule the value is not blank, so it goes straight to parseInt and gives 2 again. With the same three rows and a null value, the size test fails, parseInt(null) runs, and the NumberFormatException is the one thrown today.

An explicit value always wins, even on a list of one. If "1" arrives while only one row is stored, the index lies outside the list and the IndexOutOfBoundsException stays. I do not want to turn that into row 0: a pick that does not match the list suggests the page and the stored rows have drifted apart, and guessing there would hide it.

Blank means null, empty or only spaces, so I trim before looking at the length. All three fail in parseInt today, so no value that works now changes its meaning. The list may also be null if nothing has been queried yet. The size test checks for that before reading the size, so a blank value with no list still ends in the NumberFormatException and not in some different failure.

Delete deserves a second thought, since it now acts without a click on the radio button. I still include it. The user has asked for a delete while looking at one option, and the row used is exactly the one a pick would give. For update and delete, form validation probably runs before the lookup. If it insists on a radio value in those modes, such requests are still turned back there, which should be checked against the validation rules.

The stored list is probably one page of a paged result, so a last page with one row counts as a list of one too. That is fine for this purpose, because the rule is about what the user has in front of them, and the index has always been relative to the stored rows. Other actions invoke ANC1700R on this class by name. Only a comment changes there, so they get what they get now.

Some comments have to follow. The class comment says the drill-downs start from the row picked by the radio index, and the one beside setALData says the rows are later read by radio index. Both would be only partly true, so they gain the single-row case. The remarks on parse and bounds failures at three of the five lookups give way to short ones, and the full rule sits with the helper methods.

Tests should pin the boundary: one row with null, with "" and with "0" all give that row, while two rows with a blank value still throw NumberFormatException, as does an empty list. One row with "1" must still throw IndexOutOfBoundsException. I would run the single-row case through all five functions, because the point is that they agree, and check that the keys passed to the child forms come from that row.

@@ -3,7 +3,9 @@
  * session and shows the screen. ANC1700R validates the criteria, runs the inherited paged find and
  * stores the rows on the form. ANC1700N, ANC1700U and ANC1700D send an MO_OPTION model to the
  * "sh_maintainOptions" service, then rerun ANC1700R. ANC2410S, ANC2420S and ANC1701S drill into
- * child screens from the row picked by the radio index. The form kept in the session, and its list
+ * child screens from the row picked by the radio index. When no row is picked and the list holds
+ * exactly one, that row is used; update and delete choose their row the same way. The form kept in
+ * the session, and its list
  * data, is the state these calls share: update, delete and the drill-downs index into rows that an
  * earlier query stored.
  */
@@ -44,6 +46,39 @@
   /**Logger object used for logging the messages.**/
   private static Log log = (Log)ApplicationContext.getLogger("OptionsAction.Class");
 
+	/**
+	 * This method is used to get the option that an update, a delete or a drill-down works on
+	 * @param optionsForm the form holding the radio index and the rows stored by the last query
+	 * @return the picked row, or the only row when none is picked
+	 */
+	private OptionsDTO findSelectedOption(BasicQueryActionForm optionsForm) {
+
+		ArrayList alData = optionsForm.getAlData();
+		int radSelect = findSelectedIndex(optionsForm.getRadSelect(), alData);
+		return (OptionsDTO)alData.get(radSelect);
+	}
+
+	/**
+	 * This method is used to turn the radio value into an index into the stored rows
+	 * @param rad the radio value sent by the screen, blank when no row is picked
+	 * @param alData the rows stored by the last query
+	 * @return the index of the row to work on
+	 */
+	private int findSelectedIndex(String rad, ArrayList alData) {
+
+		boolean nonePicked = rad == null || rad.trim().length() == 0;
+
+		// With a single row on the list there is no doubt which option is meant, so it does not
+		// have to be picked. An explicit pick is never overruled.
+		if (nonePicked && alData != null && alData.size() == 1) {
+			return 0;
+		}
+
+		// With no rows or several rows a missing pick is an error: a blank or non-numeric value
+		// throws NumberFormatException here. An index outside the list fails when the row is read.
+		return Integer.parseInt(rad);
+	}
+
   /**
    * This method is used to prepare the ANC1700S screen for display
    * @param mapping
@@ -153,7 +188,7 @@
 				
 			}
 			// The stored rows are what ANC1700U, ANC1700D and the drill-down methods later read by
-			// radio index.
+			// radio index. A single stored row is also used when no radio button is picked.
 			setALData(curForm, returnDataList);
 			if (log.isDebugEnabled())
 				log.debug(" Exiting method OptionsAction.ANC1700R");
@@ -318,13 +353,10 @@
 		}
 		MO_OPTION mo = new MO_OPTION();
 
-	  	// A null or non-numeric radio value throws NumberFormatException. An index outside the
-	  	// stored list throws IndexOutOfBoundsException. Both happen outside the try block, so they
-	  	// are not wrapped.
-	  	String rad = ((BasicQueryActionForm)form).getRadSelect();
-	  	int radSelect = Integer.parseInt(rad);
-	  	ArrayList alData = curForm.getAlData();
-	  	OptionsDTO dto = (OptionsDTO)alData.get(radSelect);
+	  	// The picked row is updated, or the only row when none is picked. A missing pick among
+	  	// several rows and an index outside the list throw outside the try block, so those
+	  	// exceptions are not wrapped.
+	  	OptionsDTO dto = findSelectedOption((BasicQueryActionForm)form);
 	  	// A fresh form is built from the selected row and combined with the current form through
 	  	// copyProperties. The service model is filled from this new form, while the client context
 	  	// still comes from curForm.
@@ -419,12 +451,8 @@
 		}
 		MO_OPTION mo = new MO_OPTION();
 
-	  	// The row is picked by the radio index, with the same parse and bounds failures as in
-	  	// ANC1700U.
-	  	String rad = ((BasicQueryActionForm)form).getRadSelect();
-	  	int radSelect = Integer.parseInt(rad);
-	  	ArrayList alData = curForm.getAlData();
-	  	OptionsDTO dto = (OptionsDTO)alData.get(radSelect);
+	  	// The row is chosen as in ANC1700U, with the same failures.
+	  	OptionsDTO dto = findSelectedOption((BasicQueryActionForm)form);
 	  	OptionsForm newForm = new OptionsForm();
 	  	buildForm(dto, newForm, request.getLocale());
 	  	copyProperties(curForm,newForm);
@@ -510,11 +538,8 @@
 						OptionsForm.class));
 				form = (OptionsForm) obj;
 			}
-		// Get the selected index 
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-		OptionsDTO dto = (OptionsDTO)alData.get(radSelect);
+		// Get the selected row, or the only row when none is picked
+		OptionsDTO dto = findSelectedOption((BasicQueryActionForm)form);
 		OptionsForm frmFrm = new OptionsForm(); 
 		// The session context is copied into the new form first, and buildForm then fills it from
 		// the selected row.
@@ -565,12 +590,8 @@
 						OptionsForm.class));
 				form = (OptionsForm) obj;
 			}
-		// Get the selected index 
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		// The selected row is resolved as in ANC2410S, with the same parse and bounds failures.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-		OptionsDTO dto = (OptionsDTO)alData.get(radSelect);
+		// Get the selected row, or the only row when none is picked, as in ANC2410S
+		OptionsDTO dto = findSelectedOption((BasicQueryActionForm)form);
 		OptionsForm frmFrm = new OptionsForm(); 
 		populateContext(form, frmFrm);
 		buildForm(dto, frmFrm, request.getLocale());
@@ -617,13 +638,9 @@
 						OptionsForm.class));
 				form = (OptionsForm) obj;
 			}
-			// Get the selected index 
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			// The selected row is resolved as in the other drill-downs; no FLAG attribute is set
-			// on this path.
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			OptionsDTO dto = (OptionsDTO)alData.get(radSelect);
+			// Get the selected row, or the only row when none is picked, as in the other
+			// drill-downs; no FLAG attribute is set on this path.
+			OptionsDTO dto = findSelectedOption((BasicQueryActionForm)form);
 			OptionsForm frmFrm = new OptionsForm(); 
 			populateContext(form, frmFrm);
 			buildForm(dto, frmFrm, request.getLocale());
